With both GPS and network location on, a one-time location request only considers the GPS provider's last known place, even if that is missing or much older than the network's. The request should use the most recent place known to any enabled provider, so users get a current position without needless waiting.

The loop goes through GPS first and network second, and stops at the first provider that is enabled. The last known location is then read from that single provider. When both are on, the network provider is never asked, whatever it holds. Two things go wrong: if GPS has no last fix, `known` is null and the early `deliver` is skipped, although the network may have a usable place; and if GPS has an old fix, it is delivered even though the network knows a newer one.

Take GPS with no last location and the network with one from a minute ago. Today `known` is null, so the method presumably goes on to ask GPS for a new fix, which can take long indoors. With the new lines `known` is the network's location and goes straight to the listener. Or take a GPS fix stamped 100 seconds after boot and a network fix stamped 900 seconds after boot: today the first is delivered, afterwards the second.

I keep the loop and its order, but let it visit both candidates. `provider` still becomes the first enabled one, so a request for a new fix keeps its preference for GPS, and the `ERROR_NO_PROVIDER` answer still comes when neither is on. Simply putting the network first would only move the blind spot to the other provider. For age I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because the wall-clock times of the two sources need not agree and the user can change the clock.

On a tie the GPS location stays, since only a strictly newer one replaces it. With a single enabled provider the result is as before. Callers such as the ask-price and map screens read the cached place, so they probably gain from a fresher one with no change of their own. A test should pin down a missing GPS fix, an older GPS fix, a newer GPS fix, and neither provider having one.

@@ -86,12 +86,21 @@
         final android.location.LocationManager system =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
+        Location known = null;
         if (system != null) {
             for (String candidate : new String[]{android.location.LocationManager.GPS_PROVIDER,
                     android.location.LocationManager.NETWORK_PROVIDER}) {
-                if (system.isProviderEnabled(candidate)) {
+                if (!system.isProviderEnabled(candidate)) {
+                    continue;
+                }
+                if (provider == null) {
                     provider = candidate;
-                    break;
+                }
+                // Compared by time since boot: the wall clocks of the providers may differ.
+                Location last = system.getLastKnownLocation(candidate);
+                if (last != null && (known == null
+                        || last.getElapsedRealtimeNanos() > known.getElapsedRealtimeNanos())) {
+                    known = last;
                 }
             }
         }
@@ -99,7 +108,6 @@
             listener.onFailed(ERROR_NO_PROVIDER);
             return;
         }
-        Location known = system.getLastKnownLocation(provider);
         if (known != null) {
             deliver(known, listener);
             return;
